The listing tests check the sort menu, the empty-state message and the recursive scan only on the single-selection tab. The multiple-selection tab scans the same storage and offers the same sort popup, but nothing pins down that it finds nested PDFs, shows the message when nothing is found, or reorders its grid when a sort is picked. Storage that holds only non-PDF files is not tested on either tab. These cases should be covered for both tabs, including on a listing rebuilt by the system, so that a regression in the second tab cannot pass unnoticed.

Today the sort test writes four files with chosen sizes and dates. It opens the listing, waits for the single-selection tab with `singleTab`, and runs the size, date and alphabetical sorts through `sortBy`, checking the grid order after each one. The scan test checks the single tab in two states. On empty storage it must show `tv_msg` and hide `listview`. With `top.pdf`, `docs/deeper/nested.pdf` and `docs/notes.txt` written, the grid must list exactly the two PDFs. The multiple-selection tab is reached through `multipleTab` only in the rebuild test, where it is used to tap two files and press done; the rescan test also counts its entries through the fragment list.

That leaves a clear gap. The header comment says the listing has two tabs, fragments 0 and 1. The sort popup belongs to the listing and not to either fragment, so whichever tab is in front should be reordered when a sort is picked. Nothing checks this for tab 1. Its scan and empty state are not checked either. If the multiple tab skipped nested folders, kept the `.txt` file, or left a blank grid with no message, every test here would still pass.

I want the same standard for both tabs rather than a set of one-off assertions bolted onto the second tab. The sort expectations are the most detailed part of the file. They carry the comment explaining why size and date order differ from the text order of "1.6 kB, 1.6 MB, 1.8 MB, 556 kB". So I move both the fixture and the checks into helpers. `sortFiles` writes the four files, and `assertSortOrders(listing, tab)` runs the three sorts and checks the tab it is given. The existing single-tab test then becomes a three-liner. A new `sortMenuReordersTheMultipleSelectionGrid` calls the same helpers with `multipleTab(listing)`.

I could loop over both tabs inside one sort test. I prefer two tests, because the popup probably sorts whichever tab is in front. A single listing that sorts one tab and then turns to the other would mix two questions: whether each tab sorts, and whether a sort carries across a page turn. Keeping the tests apart means a failure names the tab that is wrong.

An example shows what the multiple test expects. The files are d.pdf at 1,600 bytes from January 2024, b.pdf at 556,000 from November 2023, a.pdf at 1,600,000 from July 2019, and c.pdf at 1,800,000 from March 2021. Sort by size must give d, b, a, c. Sort by date must give a, c, b, d. The alphabetical sort must give a, b, c, d. A grid that sorted the text of the sizes would show d, a, c, b for size. One that sorted by day of the month would show b, d, c, a for date. Both are wrong orders that the helper rejects on either tab.

The multiple tab has one more thing worth checking after a sort: picks. Sorting moves rows, and a pick should land on the file the user taps by name, not on whatever sat at that position before. After the final alphabetical sort I tap c.pdf with `CompressTest.tap` and expect its `number` badge to read "1". The rebuild test already establishes that the second pick shows "2", so the first pick probably shows "1". I also check that the names are still a, b, c, d afterwards, since a pick should not reorder the grid.

For the empty state I add `assertMessageShown(View tab)`. It holds the existing two assertions, `tv_msg` visible and `listview` gone, so the single tab keeps exactly the checks it has today. The same helper then runs on `multipleTab(empty)`. After that the existing `sortBy(empty, R.id.sortbyalpabets)` runs with the multiple tab in front. That also makes the "a sort with nothing listed leaves the app up" remark cover the second tab's empty grid, which is probably a different adapter instance.

For the nested scan, once the single tab's names are sorted and compared, I turn to the multiple tab on the same listing. Its names must also sort to nested.pdf and top.pdf, and its `tv_msg` must be gone. I sort the list before comparing for the same reason the existing comment gives: scan order is not part of the check.

A separate case is missing on both tabs: storage that is not empty but holds no PDFs. The empty-storage case cannot tell "found nothing" apart from "found files but filtered them all". A new test writes `notes.txt` at the top and `docs/report.docx` in a folder, opens a listing, and requires the message on both tabs. If the extension filter broke and listed every file, this test would catch it even where the nested test's mix of PDFs and text might hide a miscount.

The rebuild test already turns to the multiple tab after `controller.recreate()`. I add an alphabetical sort there and expect a.pdf, b.pdf in `multi`. The files are written as b then a with equal sizes and dates, so only the name order separates them. This checks that the rebuilt listing's popup still reaches the second tab and not a fragment left over from the destroyed instance. The taps and the done click that follow are unchanged, and the badge check still expects "2" on b.pdf because the sort leaves the pick order alone.

Some edge cases follow from how the helpers wait. `multipleTab` calls `setCurrentItem(1)` and then waits for fragment 1's progress bar to be gone. So calling it after `singleTab` on the same listing is fine; it is the path the rebuild test and other tests already take. On a fresh listing, calling `multipleTab` directly is also fine, as other tests do. Storage is per test under Robolectric's external storage directory, which the existing tests already rely on, so the new non-PDF test starts clean.

Other test classes call `singleTab` and `multipleTab`. None of those signatures change, and the new helpers are private, so nothing outside this class is affected. The header comment mentions the tests, the tabs and the helpers. I extend it to say that the sort, scan and empty-state checks run on both tabs, so it stays true.

No check is loosened. Every existing assertion is either still inline or reached through a helper that asserts the same thing on the same view. What the new cases pin down is that tab 1 behaves like tab 0 for sorting, recursion, filtering and the message, and that sorting and picking cooperate on the multiple tab both before and after a rebuild.

@@ -3,7 +3,8 @@
  * sort menu, rescans on return to the screen and a rebuild by the system. Helpers write sized,
  * dated files under external storage, wait for a tab's scan to end by watching its progress bar,
  * read the names the grid shows and run a sort through the popup menu. The tabs are the listing's
- * fragments in order: 0 is single selection and 1 is multiple selection.
+ * fragments in order: 0 is single selection and 1 is multiple selection. The sort, scan and
+ * empty-state checks run on both tabs, since each keeps its own grid over the same storage.
  */
 package com.DorneRix.pdfcompressor;
 
@@ -91,18 +92,19 @@
         popup.getMenu().performIdentifierAction(item, 0);
     }
 
-    @Test
-    public void sortMenuReordersTheSingleSelectionGrid() throws Exception {
+    /** Writes four PDFs whose size and date orders differ from the orders of their texts. */
+    private static void sortFiles() throws Exception {
         // As text, sizes sort 1.6 kB, 1.6 MB, 1.8 MB, 556 kB and dates by day of the month.
         file("d.pdf", 1_600, 2024, 1, 5);
         file("b.pdf", 556_000, 2023, 11, 2);
         file("a.pdf", 1_600_000, 2019, 7, 28);
         file("c.pdf", 1_800_000, 2021, 3, 15);
+    }
+
+    /** Runs each sort on the listing and checks the order that the given tab shows after it. */
+    private static void assertSortOrders(PeroPDFFilesListing listing, View tab) {
         // The expected orders are ascending by byte count and by time: d, b, a, c for size, and a
-        // (2019), c (2021), b (2023), d (2024) for date, unlike the text orders above.
-        PeroPDFFilesListing listing = Robolectric.buildActivity(PeroPDFFilesListing.class).setup().get();
-        View tab = singleTab(listing);
-
+        // (2019), c (2021), b (2023), d (2024) for date, unlike the text orders of sortFiles.
         sortBy(listing, R.id.sortbysize);
         assertEquals(List.of("d.pdf", "b.pdf", "a.pdf", "c.pdf"), names(tab));
         sortBy(listing, R.id.sortbydate);
@@ -111,13 +113,42 @@
         assertEquals(List.of("a.pdf", "b.pdf", "c.pdf", "d.pdf"), names(tab));
     }
 
+    /** Checks that a tab shows the message in place of its grid. */
+    private static void assertMessageShown(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_msg).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.listview).getVisibility());
+    }
+
+    @Test
+    public void sortMenuReordersTheSingleSelectionGrid() throws Exception {
+        sortFiles();
+        PeroPDFFilesListing listing = Robolectric.buildActivity(PeroPDFFilesListing.class).setup().get();
+        assertSortOrders(listing, singleTab(listing));
+    }
+
+    @Test
+    public void sortMenuReordersTheMultipleSelectionGrid() throws Exception {
+        sortFiles();
+        PeroPDFFilesListing listing = Robolectric.buildActivity(PeroPDFFilesListing.class).setup().get();
+        // The sorts run with the multiple tab in front, so they must reorder its grid.
+        View multi = multipleTab(listing);
+        assertSortOrders(listing, multi);
+
+        // A pick after the sorts lands on the row shown under that name, as the first pick, and
+        // leaves the sorted order alone.
+        assertEquals("1", ((TextView) CompressTest.tap(multi, "c.pdf").findViewById(R.id.number)).getText().toString());
+        assertEquals(List.of("a.pdf", "b.pdf", "c.pdf", "d.pdf"), names(multi));
+    }
+
     @Test
     public void scanFindsNestedPdfsOnlyAndShowsMessageWhenNone() throws Exception {
         // A new listing on empty storage must show the message in place of the grid.
         PeroPDFFilesListing empty = Robolectric.buildActivity(PeroPDFFilesListing.class).setup().get();
         View tab = singleTab(empty);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_msg).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.listview).getVisibility());
+        assertMessageShown(tab);
+        // The multiple-selection tab scans the same storage and must show the same message; the
+        // sort below then runs with its empty grid in front.
+        assertMessageShown(multipleTab(empty));
         // A sort with nothing listed leaves the app up.
         sortBy(empty, R.id.sortbyalpabets);
 
@@ -133,6 +164,24 @@
         // Sorted here because the scan order is not part of the check.
         found.sort(null);
         assertEquals(List.of("nested.pdf", "top.pdf"), found);
+
+        // The multiple-selection tab must recurse and filter the same way.
+        View multi = multipleTab(listing);
+        assertEquals(View.GONE, multi.findViewById(R.id.tv_msg).getVisibility());
+        List<String> foundInMultiple = names(multi);
+        foundInMultiple.sort(null);
+        assertEquals(List.of("nested.pdf", "top.pdf"), foundInMultiple);
+    }
+
+    @Test
+    public void storageWithOnlyOtherFilesShowsMessageInBothTabs() throws Exception {
+        // Files of other types, at the top and in a folder, must not count as PDFs in either tab,
+        // so storage that is not empty still gives the message.
+        file("notes.txt", 10, 2024, 5, 1);
+        file("docs/report.docx", 10, 2024, 5, 1);
+        PeroPDFFilesListing listing = Robolectric.buildActivity(PeroPDFFilesListing.class).setup().get();
+        assertMessageShown(singleTab(listing));
+        assertMessageShown(multipleTab(listing));
     }
 
     @Test
@@ -180,6 +229,9 @@
         sortBy(listing, R.id.sortbyalpabets);
         assertEquals(List.of("a.pdf", "b.pdf"), names(single));
         View multi = multipleTab(listing);
+        // The rebuilt listing's sort menu must also reach the multiple tab once it is in front.
+        sortBy(listing, R.id.sortbyalpabets);
+        assertEquals(List.of("a.pdf", "b.pdf"), names(multi));
         CompressTest.tap(multi, "a.pdf");
         // b.pdf, picked second, shows badge 2.
         assertEquals("2", ((TextView) CompressTest.tap(multi, "b.pdf").findViewById(R.id.number)).getText().toString());
